Work queued with runOnFirstFix starts too early and can get lost. When a location arrives, the queued runnables are started before the base overlay has been told about it, so a runnable that asks the overlay for the position may still find none. A runnable handed in from another thread while a location is being delivered can also be dropped, stay queued until the next location, or break the delivery with an exception. Every runnable should run exactly once, and only after the overlay has its position. Return values should keep their meaning.

The promise of runOnFirstFix is simple: give the overlay a runnable, and it runs once a position is there. onLocationChanged keeps only part of that. It stores the location in lastLocation, walks pendingActions starting a new thread for each entry, clears the list, and only as its last statement calls super.onLocationChanged. The runnables are therefore released while the base class still knows nothing of the fix they were waiting for.

That order matters because the base class is presumably what answers a question about the current position. AroundMapMode passes an AroundMapRefresher to runOnFirstFix, and a refresher of that kind probably wants the position straight away. Whether it finds one today depends on whether the new thread or the rest of onLocationChanged gets ahead. On a quiet device it may work nearly always, which makes the failure hard to notice and harder to reproduce.

The second weakness is in how the two methods share their state. runOnFirstFix reads lastLocation and then, as a separate step, adds to pendingActions, with no lock around the pair. onLocationChanged writes lastLocation, iterates and clears, also without a lock. If both always ran on the same thread this would be harmless, but the class starts threads itself and nothing in the method restricts who may call it, so I do not want its correctness to rest on that.

Take a concrete interleaving with an empty queue and no location so far. Thread one calls runOnFirstFix with a runnable B and sees lastLocation as null. Before it reaches addLast, thread two delivers a location, finds nothing to iterate, and clears the list. Thread one then adds B and returns false. B now sits in the queue although a location exists, and it waits for a second fix that may take long to come. If addLast lands between the end of the loop and clear, B is wiped without ever starting. If it lands while the loop still has entries to visit, the next call on the iterator throws ConcurrentModificationException, and the base class is never told about that location.

With the new code the same interleaving has only two outcomes. Either thread one takes the lock first, B goes into the queue, and the delivery picks it up; or the delivery takes the lock first, thread one then sees a location, and it starts B itself and returns true. The check of lastLocation and the addLast happen under one lock, and the write to lastLocation, the copy of the queue and the clear happen under the same one, so no gap is left for B to fall into. The lock also makes a location written by one thread visible to another, which the plain field does not guarantee.

For the ordering, take a queue holding one runnable A and a first fix with an accuracy of 20 metres. Today lastLocation is set, A's thread starts, the queue is emptied, and only then does the base class receive the fix. Afterwards the base class receives it first, then lastLocation is set and A is taken from the queue, and A's thread starts last. I set lastLocation after the super call on purpose: if it were set before, a runOnFirstFix call arriving in between would start its runnable at once and hit the same early start by another route. Such a call now returns false and its runnable goes out with the batch.

I considered making lastLocation volatile and swapping the list for a concurrent one. That would remove the exception, but the check and the add would still be two steps, and a runnable could still be stranded between them. Marking both methods synchronized would close the gap, yet it would hold the overlay's own monitor during the super call, and I cannot rule out that the base class or a subclass uses that monitor. Locking on pendingActions, which is private and final, keeps the lock to this class.

Inside the lock I only store the location, copy the queue to an array and clear it; the threads start after it is released. That keeps the lock short and keeps the order in which the runnables were queued. The array loop needs no Iterator, so that import goes. Because taking and clearing are one step, two overlapping deliveries cannot both start the same runnable.

For callers the return value still means what it did: true when the runnable is started at once, false when it waits. AroundLocationOverlay overrides onLocationChanged and calls super, and that still works. One difference remains at the edge: if the base class throws while taking the location, the queued runnables stay queued for the next delivery instead of having been started already. I think that is the better result, since no position was recorded.

A test should pin down that a queued runnable sees the base overlay's new position when it runs, that it runs once even when a second location follows, and that a runnable handed in after the first location starts at once with true returned. For the race, many threads calling runOnFirstFix while one delivers a single location should end with every runnable having run exactly once, without needing a second fix.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's position on the map as a shaded accuracy circle with a centred icon. It also
  * extends first-fix callbacks so callers can queue work until a location arrives. When the next
- * location comes in, each queued runnable is started on a new thread and the queue is then
- * emptied.
+ * location comes in, the base overlay takes it first; the queue is then emptied and each
+ * runnable taken from it is started on a new thread. Callers may queue work from any thread,
+ * also while a location is being delivered.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import com.sydedex.mapapi.MyLocationOverlay;
 import com.sydedex.mapapi.Projection;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LocationOverlay extends MyLocationOverlay
@@ -32,6 +32,10 @@
 	 * 我的位置对应的MapView上的坐标 
 	 */
 	private Point pixelPoint = new Point();
+	/**
+	 * The latest location the base class has already been given, or null before the first one.
+	 * Read and written only while holding the lock on pendingActions.
+	 */
 	private Location lastLocation;
 	
 	public LocationOverlay( final Context cx, final MapView mv )
@@ -88,29 +92,44 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		lastLocation = location;
-		// Every queued runnable is started on its own thread before the queue is cleared, so each
-		// one runs once.
-		for (Iterator i = pendingActions.iterator(); i.hasNext(); new Thread((Runnable) i.next()).start()){
-            	}
+		// The base class has to know the new location before any queued runnable starts, because
+		// a runnable may ask this overlay for the position as soon as it runs.
+		super.onLocationChanged(location);
 
-		pendingActions.clear();
-		super.onLocationChanged(location);
+		// Storing the location and emptying the queue is one step under the lock. A runnable
+		// passed to runOnFirstFix meanwhile is either part of this batch or is started by
+		// runOnFirstFix itself, so each one runs once.
+		final Runnable[] ready;
+		synchronized (pendingActions)
+		{
+			lastLocation = location;
+			ready = (Runnable[]) pendingActions.toArray(
+					new Runnable[pendingActions.size()] );
+			pendingActions.clear();
+		}
+
+		// The threads are started after the lock is released, in the order of queueing.
+		for (Runnable action : ready)
+		{
+			new Thread(action).start();
+		}
 	}
 	
 	private final LinkedList pendingActions = new LinkedList();
     @Override
     public boolean runOnFirstFix(final Runnable runnable)
     {
-    	// Once any location has been received, the runnable starts at once and true is returned;
-    	// otherwise it waits in pendingActions and false is returned.
-    	if(lastLocation != null) {
-    		new Thread(runnable).start();
-    		return true;
-		}
-    	else {
-    		pendingActions.addLast(runnable);
-    		return false;
-		}
+    	// Before the first location the runnable waits in pendingActions and false is returned.
+    	// The check and the queueing share one lock with onLocationChanged, so no location can
+    	// slip in between them and leave the runnable behind.
+    	synchronized(pendingActions) {
+    		if(lastLocation == null) {
+    			pendingActions.addLast(runnable);
+    			return false;
+    		}
+    	}
+    	// Once a location has been received, the runnable starts at once and true is returned.
+    	new Thread(runnable).start();
+    	return true;
     }
 }
